The favorite group menu always opens at two thirds of the screen's long side. That is too much for a host with a handful of groups, where most of the panel is empty, and too little for one with a long list. A host should be able to choose what share of the long side the panel covers, from a quarter up to the whole, with anything else refused by an IllegalArgumentException. The choice applies from the next time the menu opens, and both slides must match it. Hosts that choose nothing keep today's size and movement.

The panel's size is settled once, while the view is being set up. The layout parameters get twoThird as their height, and the two animators get fixed end points built from longSize, status and oneThird. Nothing keeps the panel or those numbers afterwards: menu is a local variable, and the numbers live only inside the animators. A host that wants a lower or taller sheet has no way to ask for it.

Height alone is not enough to expose. The panel is placed by translationY, so its height and its open position belong together. On the 2340x1080 example with a status bar of 80, the panel is 1560 high and rests at 780, which puts its lower edge at 2340. If I only shrank the height to 1170, the panel would still stop at 780 and end at 1950, leaving a gap of 390 beneath it. So the option has to move the resting point as well.

I want the caller to give a share of the long side rather than pixels. The existing size is already expressed as a share, and a pixel value would force every host to measure the screen itself. The public method is setHeightRatio, and it works out the height and the matching open offset in one place, so the two cannot drift apart.

The lower edge is not the same on every screen. When the long side divided by the short side is above 1.7777778, the open panel stops at oneThird; otherwise it stops status higher. I keep that distinction by recording panelBottom as longSize in the first case and longSize - status in the second. The open offset for a chosen height is then panelBottom minus that height, and the hidden offset stays longSize - status in both cases, as it is now.

With a ratio of one half on 2340x1080 and status 80, the height becomes 1170 and the open offset 1170. The show slide therefore runs from 2260 to 1170, where today it can only run from 2260 to 780. On 1280x800 with status 48, the ratio is 1.6, so panelBottom is 1232. Half gives a height of 640 and an open offset of 592, against the 1232 to 378 that the slide covers now.

A ratio of one needs care on the squarer screens. A panel 1280 high with its lower edge at 1232 would have to open at -48, pushing its first 48 pixels above the top of the view. I cap the height at panelBottom, so there it becomes 1232 and opens at 0. On the tall example the full height is 2340 and also opens at 0. A panel that high probably covers the shadow completely, which leaves the back button as the way to close it by touch.

The lower limit has a reason too. The hidden offset sits only status above the bottom of the screen, so on a tall screen a panel lower than the status bar would open at a larger translation than it hides at, and the slide would run backwards. A quarter keeps well clear of that: on the tall example it is 585 against a status of 80. It also leaves some room for rows. Anything outside the range throws IllegalArgumentException, and the condition is phrased as a negated range so that NaN is refused as well.

Timing is the other decision. Applying a new height at once would mean resizing a panel that may be open or halfway through a slide, and changing the end points of a running animator can make it jump. Instead the setter only records the numbers, and show() applies them inside its existing GONE check, before the view becomes visible. Until then an open menu keeps the height and the dismiss values it opened with, so its slide out starts where the panel really rests.

Rebuilding the animators on each opening would also work, but each new object would need its duration and its listeners again, including the one that hides the view. setFloatValues on the existing ObjectAnimator objects replaces just the end points and leaves the duration and the registered listeners alone. The objects are still created with real values during setup, so a dismissal before any opening has a valid slide to run.

For hosts that never call the setter, the defaults must be exactly the present ones. I therefore store twoThird and the present open offset directly, instead of passing two thirds through the new arithmetic. The two thirds are probably rounded separately from the third, so deriving one from the other could shift the panel by a pixel on some screens. show() does set the same height and end points again on every opening, which is harmless because the view is about to be laid out anyway.

The existing callers need no change. The preview activity constructs the menu with a context, and the online preview's bottom view calls setAdapter and then show(); both keep compiling and get the default sheet. A host that wants another size can call the setter right after construction or at any time before show(). The fields that setup fills have no initializers, so nothing resets them once it has run.

A test should pin the default first: height 1560 and a slide from 2260 to 780 on the tall example, and 1232 to 378 on the squarer one. It should then check one half on both screens, the full ratio on the squarer screen for the cap, and both ends of the accepted range. Values just outside it and NaN should throw and leave the stored size untouched. Last, setting a ratio while the menu is open should change nothing until the menu is closed and shown again.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet whose list panel slides in and out along translationY, with a shadow view
  * and a back button that close it and an add button that asks for a new group. Each constructor
  * inflates the layout and calls initViews, which sizes the panel to two thirds of the screen's
- * long side, wires the clicks and builds the show and dismiss ObjectAnimators. show() makes the
+ * long side, wires the clicks and builds the show and dismiss ObjectAnimators. setHeightRatio
+ * chooses another size, which the next show() applies before it starts the slide. show() makes the
  * view visible and slides the panel in. dismiss() slides it out and notifies PopupListListener at
  * once, and hideAnimatorListener sets GONE when the slide ends. MainBottomBarListener is told to
  * hide the bottom bar once the slide in finishes and to show it again once the slide out finishes.
@@ -46,6 +47,28 @@
     private ObjectAnimator dismissAnimator;
     private ListView listView;
     /**
+     * Smallest and largest share of the screen's long side that setHeightRatio accepts.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.25F;
+    private static final float MAX_HEIGHT_RATIO = 1F;
+    /**
+     * The sliding panel; its height and its translationY are what the menu moves and sizes.
+     */
+    private LinearLayout menu;
+    /**
+     * Height in pixels that the next show() gives the panel.
+     */
+    private int panelHeight;
+    /**
+     * translationY of the panel when it is slid out and when it is open.
+     */
+    private int hiddenOffset;
+    private int shownOffset;
+    /**
+     * Where the lower edge of the open panel belongs; a chosen height is measured up from here.
+     */
+    private int panelBottom;
+    /**
      * Receives group clicks, add-group taps and dismiss notices; dismiss() and the row click call
      * it without a null check, so it has to be set before either happens.
      */
@@ -119,6 +142,7 @@
         // Only a GONE menu is shown, so a call while the panel is visible or still sliding does
         // not restart the animation; an INVISIBLE menu is also left as it is.
         if (getVisibility() == View.GONE) {
+            applyPanelSize();
             setVisibility(View.VISIBLE);
             showAnimator.start();
         }
@@ -165,6 +189,33 @@
         this.popupListener = listener;
     }
 
+    /**
+     * 设置菜单高度占屏幕长边的比例
+     * Accepts 0.25 to 1 and throws IllegalArgumentException for anything else. Takes effect at the
+     * next show() that opens the menu; a menu that is already open keeps its size until then.
+     */
+    public void setHeightRatio(float ratio) {
+        // Negated range, so that NaN is refused as well.
+        if (!(ratio >= MIN_HEIGHT_RATIO && ratio <= MAX_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("height ratio must be between "
+                    + MIN_HEIGHT_RATIO + " and " + MAX_HEIGHT_RATIO + ": " + ratio);
+        }
+        // Capped at panelBottom, so the top of the open panel never lies above the view.
+        panelHeight = Math.min(Math.round(ScreenUtils.getLongSide() * ratio), panelBottom);
+        shownOffset = panelBottom - panelHeight;
+    }
+
+    /**
+     * Gives the panel and both slides the stored size. Called only while the menu is GONE, so no
+     * slide is expected to be running; durations and listeners of the animators are kept.
+     */
+    private void applyPanelSize() {
+        menu.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, panelHeight));
+        showAnimator.setFloatValues(hiddenOffset, shownOffset);
+        dismissAnimator.setFloatValues(shownOffset, hiddenOffset);
+    }
+
     private void initViews(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 4082, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -173,7 +224,7 @@
         // new children.
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_popup_list_menu, this, true);
 
-        LinearLayout menu = (LinearLayout) findViewById(R.id.bottom_popup_menu);
+        menu = (LinearLayout) findViewById(R.id.bottom_popup_menu);
         View shadow = findViewById(R.id.view_shadow);
         listView = (ListView) findViewById(R.id.list);
         LinearLayout titleLayout = (LinearLayout) findViewById(R.id.menu_title);
@@ -194,9 +245,10 @@
         // panel are consumed by it rather than passed to views beneath.
         menu.setOnClickListener(null);
 
-        // 设置菜单高度为屏幕高度2/3
+        // 设置菜单高度，默认为屏幕高度2/3
+        panelHeight = twoThird;
         menu.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, twoThird));
+                LayoutParams.MATCH_PARENT, panelHeight));
         shadow.setOnClickListener(clickListener);
         back.setOnClickListener(clickListener);
         addGroup.setOnClickListener(clickListener);
@@ -217,14 +269,18 @@
         // Screens whose long-to-short ratio is above the threshold stop the panel at translationY
         // oneThird; others stop status-bar height higher. Example: 2340x1080 with status 80 gives
         // about 2.17, so show runs 2260 to 780; 1280x800 with status 48 gives 1.6, so show runs
-        // 1232 to 378. Dismiss runs the same pair of values in reverse.
+        // 1232 to 378. Dismiss runs the same pair of values in reverse. These are the default
+        // values; setHeightRatio replaces the open position, measured up from panelBottom.
+        hiddenOffset = longSize - status;
         if ((float) longSize / shortSize > 1.7777778F) {
-            showAnimator = ObjectAnimator.ofFloat(menu, "translationY", longSize - status, oneThird);
-            dismissAnimator = ObjectAnimator.ofFloat(menu, "translationY", oneThird, longSize - status);
+            panelBottom = longSize;
+            shownOffset = oneThird;
         } else {
-            showAnimator = ObjectAnimator.ofFloat(menu, "translationY", longSize - status, oneThird - status);
-            dismissAnimator = ObjectAnimator.ofFloat(menu, "translationY", oneThird - status, longSize - status);
-        }
+            panelBottom = longSize - status;
+            shownOffset = oneThird - status;
+        }
+        showAnimator = ObjectAnimator.ofFloat(menu, "translationY", hiddenOffset, shownOffset);
+        dismissAnimator = ObjectAnimator.ofFloat(menu, "translationY", shownOffset, hiddenOffset);
 
         dismissAnimator.setDuration(300);
         // Added before the bar listener below, and listeners are called in the order added, so at
